In this settings mapper, the link between each XML element, its stored value and the user-setting key it fills is spread over four separate fields, a four-way switch and a hand-built dictionary. The only way to learn that the fourth element feeds setting 89 is to read all three places side by side. Adding or reordering a setting means changing all of them in step. I want one ordered table that drives parsing, copying into the response and key enumeration alike. Callers in the package should also be able to ask for the value read for a single setting key. Parsing results and the settings copied into the response must stay exactly as they are today.

Today the class holds four private string fields, `firstValue` through `fourthValue`. `parseFrom` reads the next node in a loop. For an element node it switches on `tagLookup.indexOf(reader.getLocalName())`. Cases 0 to 3 store `readElementContentAsString()` into the matching field, and every other result calls `reader.skip()`. `getValueMap` then builds a dictionary that pairs key 0 with the first field, 1 with the second, 2 with the third and 89 with the fourth. `copyRequested` walks that dictionary and `getRequestedKeys` returns its keys.

The weakness is that one fact, "element at lookup position i feeds setting key k", is written down three times in three shapes: the position of a name inside `tagLookup`, a case label that picks a field, and an `addItem` call that pairs the field with a number. Nothing ties them together. The jump from the case-3 field to key 89 appears only in `getValueMap`. A maintainer adding a fifth setting has to add a field, a case, a map entry and a name in the lookup, and can get the order wrong in any one of them without the compiler noticing. The comment on `tagLookup` even says the indexes are "used by the parse switch". That describes a consumer, not a contract.

The code itself suggests a better shape. The lookup already returns positions 0 to 3, and those positions are exactly what the switch turns into fields. So I replace the four fields with a `String[] values` sized from a static `int[] settingKeys = { 0, 1, 2, 89 }`. Position i in both arrays matches position i in `tagLookup`. The switch becomes a bounds check: if the index lies between 0 and `values.length - 1`, the content goes into `values[index]`, otherwise the element is skipped. Since `settingKeys` has four entries, the accepted range is still exactly 0 to 3. Whatever `indexOf` returns for a name it does not know still falls outside that range, so it reaches `skip()` as it does in the `default` branch now.

I considered keeping the fields and only adding a static map from tag index to setting key. That would still leave the switch and the fields as a second copy of the same list. I also considered making the dictionary itself the store, keyed by setting key. But parsing works from lookup positions, not setting keys, so the position-aligned pair of arrays is the smallest structure that all three methods can share without translation. I leave the element names in `tagLookup` exactly as they are. Only the comment above the lookup changes, because it now has to state that its order must match `settingKeys` instead of pointing at a switch that no longer exists.

`getValueMap` becomes a loop that adds `settingKeys[i]` with `values[i]` for each position. Iteration runs from 0 upwards, so entries go in the same order as before: 0, 1, 2, 89. `getRequestedKeys` keeps calling `new ExtraSettingsMapper().getValueMap().getKeys()`. It therefore returns the same four keys in the same order, and its signature does not change. I add a short comment to it so the reader knows where the keys come from.

`copyRequested` no longer needs the dictionary. It can iterate the arrays directly. For each position it reads the key and skips it when `requestedKeys.containsItem(key)` is false. Otherwise it takes the value and calls `response.getSettings().set_Item(key, v)` only when `StringUtil.isNullOrEmpty(v)` is false. Those are the same two conditions, tested in the same order, over the same key order as the dictionary walk, so the response receives the same entries. The key is now a primitive `int` rather than a boxed `Integer` from `kvp.getKey()`. Autoboxing covers both `containsItem` and `set_Item`. With the loop gone, `KeyValuePair` is no longer referenced, so its import goes.

The requested feature is a package-level `getValue(int settingKey)`. It goes through a private `positionOfKey` helper that scans `settingKeys` and returns -1 for an unknown key. `getValue` returns null for such a key, and also for a known key whose element never appeared, because the array starts out filled with nulls. That matches what the old fields held before parsing. Callers that want one setting no longer have to know which field or position holds it. The helper is a linear scan over four entries, which is cheaper and clearer than building a dictionary for each lookup.

Here is a concrete example. Suppose the reader delivers the element that `tagLookup` places at position 3, with content "abc". Today `fourthValue` becomes "abc", and `getValueMap` pairs it with 89. With `requestedKeys` containing 89, `copyRequested` sets setting 89 to "abc". Under the new lines `values[3]` becomes "abc" and `settingKeys[3]` is 89, so `copyRequested` sets setting 89 to "abc" as well, and `getValue(89)` returns "abc". If `requestedKeys` holds only 0 and 2, neither version touches setting 89.

Second example: an element name that `tagLookup` does not contain. The old switch sends it to `default` and skips it. The new check finds an index outside 0 to 3 and skips it too, and all four slots keep whatever they held. Suppose the element at position 1 arrives with empty content. Both versions store the empty string, and both leave it out of the response, because `isNullOrEmpty` is true for it. `getValue(1)` now returns that empty string rather than null, which reflects what was read.

Some edge cases need care. If the same element appears twice, the later content overwrites the earlier in both versions. Calling `parseFrom` a second time on one instance keeps values from the first call unless they are overwritten, as the fields did. The loop's exit condition, `isEndElement(0, StringConstants.extraSettingsElement)`, is untouched. Static initialisation order is safe because `settingKeys` is a plain array literal and `values` is an instance field sized from it. `tagLookup` is declared later but only used at parse time. Two duplicate keys in `settingKeys` would be a maintenance error. `positionOfKey` would then return the first one, while the dictionary in `getValueMap` would probably reject or overwrite the second entry. That is worth guarding against in review rather than in code.

Nothing outside the class should be affected. The removed fields and the dictionary loop were private. `parseFrom`, `copyRequested` and `getRequestedKeys` keep their names and signatures. The only new surface is the package-level `getValue`. Whether any other class in the package builds on the old field order still has to be checked, but since the fields were private, that is probably not the case.

A test should feed a reader with all four elements and assert that `copyRequested` with every key requested puts exactly keys 0, 1, 2 and 89 into the response with the right contents. It should then repeat this with a subset of keys requested and with one element empty, and check that only the requested, non-empty ones appear. It should also assert that `getRequestedKeys` yields 0, 1, 2, 89 in that order. For `getValue`, the test should pin down the read value for 89, null for a key such as 5, and null for a known key whose element was absent.

@@ -4,24 +4,30 @@
 import com.aspose.email.internal.collections.ColorIndex;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.IGenericEnumerable;
-import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.collections.generic.List;
 
 final class ExtraSettingsMapper {
 
     //region Private Data Members
 
-    private String firstValue;
-    private String secondValue;
-    private String thirdValue;
-    private String fourthValue;
+    /// <summary>
+    /// Setting keys in the same order as the element names in <see cref="tagLookup"/>:
+    /// the element found at position i of the lookup feeds the setting keyed by settingKeys[i].
+    /// </summary>
+    private static final int[] settingKeys = new int[] { 0, 1, 2, 89 };
+
+    /// <summary>
+    /// Values read from the reader, aligned position by position with <see cref="settingKeys"/>.
+    /// </summary>
+    private final String[] values = new String[settingKeys.length];
 
     //endregion
 
     //region Private Methods
 
     /// <summary>
-    /// Maps element names to the indexes used by the parse switch.
+    /// Maps element names to positions in <see cref="settingKeys"/> and <see cref="values"/>.
+    /// The order of the names must match the order of the setting keys.
     /// </summary>
     private static final ColorIndex tagLookup = new ColorIndex(
             StringDecoder.decode(new byte[] {}),
@@ -38,15 +44,25 @@
     private Dictionary<Integer, String> getValueMap() {
         Dictionary<Integer, String> map = new Dictionary<Integer, String>();
 
-        map.addItem(0, this.firstValue);
-
-        map.addItem(1, this.secondValue);
-
-        map.addItem(2, this.thirdValue);
-
-        map.addItem(89, this.fourthValue);
+        for (int i = 0; i < settingKeys.length; i++) {
+            map.addItem(settingKeys[i], this.values[i]);
+        }
 
         return map;
+    }
+
+    /// <summary>
+    /// Returns the position of a setting key in <see cref="settingKeys"/>.
+    /// </summary>
+    /// <param name="settingKey">The setting key.</param>
+    /// <returns>The position, or -1 if the key is not handled here.</returns>
+    private static int positionOfKey(int settingKey) {
+        for (int i = 0; i < settingKeys.length; i++) {
+            if (settingKeys[i] == settingKey)
+                return i;
+        }
+
+        return -1;
     }
 
     //endregion
@@ -62,26 +78,12 @@
             reader.read();
 
             if (reader.getNodeType() == 1) {
-                switch (ExtraSettingsMapper.tagLookup.indexOf(reader.getLocalName())) {
-                    case 0:
-                        this.firstValue = reader.readElementContentAsString();
-                        break;
+                int index = ExtraSettingsMapper.tagLookup.indexOf(reader.getLocalName());
 
-                    case 1:
-                        this.secondValue = reader.readElementContentAsString();
-                        break;
-
-                    case 2:
-                        this.thirdValue = reader.readElementContentAsString();
-                        break;
-
-                    case 3:
-                        this.fourthValue = reader.readElementContentAsString();
-                        break;
-
-                    default:
-                        reader.skip();
-                        break;
+                if (index >= 0 && index < this.values.length) {
+                    this.values[index] = reader.readElementContentAsString();
+                } else {
+                    reader.skip();
                 }
             }
 
@@ -95,21 +97,36 @@
     }
 
     final void copyRequested(List<Integer> requestedKeys, GetUserSettingsResponse response) {
-        for (KeyValuePair<Integer, String> kvp : this.getValueMap()) {
+        for (int i = 0; i < settingKeys.length; i++) {
+            int key = settingKeys[i];
+
             // In case one of the keys was not requested, move on to the next one.
-            if (!requestedKeys.containsItem(kvp.getKey()))
+            if (!requestedKeys.containsItem(key))
                 continue;
 
-            String v = kvp.getValue();
+            String v = this.values[i];
 
             // Else, add the requested setting to the response if not empty.
             if (!StringUtil.isNullOrEmpty(v))
-                response.getSettings().set_Item(kvp.getKey(), v);
+                response.getSettings().set_Item(key, v);
 
         }
 
     }
 
+    /// <summary>
+    /// Returns the value read for a setting key.
+    /// </summary>
+    /// <param name="settingKey">The setting key.</param>
+    /// <returns>The value, or null if the key is not handled here or was not read.</returns>
+    final String getValue(int settingKey) {
+        int position = positionOfKey(settingKey);
+        return position < 0 ? null : this.values[position];
+    }
+
+    /// <summary>
+    /// Returns the setting keys handled by this mapper, in the order of <see cref="settingKeys"/>.
+    /// </summary>
     static IGenericEnumerable<Integer> getRequestedKeys() {
         return new ExtraSettingsMapper().getValueMap().getKeys();
     }
